When uploading a local short video breaks off, the model has nothing to record it with. It only knows whether an upload is running and how far it got, so a failed upload looks the same as one that was never started, and a screen cannot explain the problem or offer another try.

Let a video remember that its last upload failed, why, and how many times in a row, and say whether it can be uploaded again. This must survive parcelling. Code that sets the existing public upload fields directly must keep working as it does today.

The upload side of this model has four public fields: isLocalVideo, isPublishing, mPublishProgress and mVideoLocalId. The first three say that the video comes from the device, that an upload is running right now, and how far it has got. Nothing among them says how the last attempt ended. Once isPublishing goes back to false, the object looks much as it did before anyone tried to upload it.

A concrete case shows the gap. Take a local video that has never been uploaded: isLocalVideo is true, isPublishing is false and mPublishProgress is 0. Now take one whose upload starts and breaks before the first progress update. After the uploader clears the flag, it holds exactly the same three values. If it broke at 40 instead, the leftover 40 is a hint at best, because nothing in the class says that a non-zero number on an idle video means failure.

The need, then, is a recorded outcome, and the model is the right place for it. It already carries the other local upload state and the local file path, and it travels between components as a Parcelable. Keeping failures in a side table keyed by video would mean a second object to pass along and clean up. Giving mPublishProgress a magic value such as -1 would be cheaper, but any code that draws a progress bar from that public field would probably receive a number it does not expect.

I add three private fields: whether the last attempt failed, the reason, and the number of failures in a row. They are private on purpose. The existing flags are public and I have to leave them that way, but a failure is several values that must change together, and loose public fields make it easy to set one and forget another. Three methods therefore move the record: one when an attempt starts, one when it fails and one when it succeeds.

On the reading side I want one answer rather than several booleans for each screen to combine. getPublishState returns idle, publishing or failed as int constants. It checks isPublishing first, so a running upload is always reported as running, even if an older failure is still recorded. That order matters because the field is public, and existing code may set it without going through the new methods.

The same precedence carries into the other accessors. isPublishFailed is defined through the state, and getPublishError returns null unless the state is failed. So a screen cannot show last time's message beside a moving progress bar. The reason itself may be null or empty when the uploader has no text to give, which means a caller should decide on isPublishFailed and treat the reason as optional detail.

Double reporting deserves some care. Upload libraries often deliver an error callback and then a cancel callback for the same attempt, and counting both would inflate the number. markPublishFailed returns at once if the video already reads as failed, so the first report stands with its reason. In values: start, then fail with "timeout" at progress 40 gives state 2, reason "timeout", count 1 and progress 40. A second failure report with null changes nothing. Starting again gives state 1, a null reason and progress 0, while the count stays at 1; failing that attempt makes it 2.

The count survives a restart because it is meant to describe consecutive failures, and only a success brings it back to 0. I do not put a retry limit in the model. How often to offer another attempt is a decision for the screen or the upload manager, and a hard number here would settle it without knowing either.

canRetryPublish asks for three things: the video is local, its last attempt failed, and videoLocalPath is not empty. The last condition is there because without a path there is no file to send, and a retry button would only lead to another failure. I do not check that the file still exists on disk. That would be I/O inside a getter that a list may well call while binding rows, and the uploader has to deal with a missing file anyway.

Leaving mPublishProgress alone on failure is deliberate too: a list can still show where the upload stopped. On success I also leave both progress and isLocalVideo as they are. The local file may still be what the player uses; the play manager does read getVideoLocalPath, so quietly turning a finished video into a remote one could change what gets played.

One mixed usage is worth writing down. If code records a failure through the new method, then restarts by setting isPublishing to true and later finishes by setting it to false, the old failure shows again, because nothing has cleared it. No code records a failure this way today, so nothing currently running can hit this. Whoever adopts the failure call should adopt the start and finish calls with it, and the comment on the start method says so.

The parcel has to change with the fields, or the record vanishes as soon as the object is passed on. A Parcel is read back by position, so I append the three values after mPublishProgress in the same order on both sides: a byte for the flag, then the string, then the int. The flag uses the same one-byte form as isPublishing. Everything already in the parcel keeps its position. I also extend the file's opening comment, since its summary of the local-only state would otherwise leave out the new record.

For code that never touches the new methods, the fields stay false, null and 0. The state then follows isPublishing alone, 1 while it is true and 0 otherwise, and canRetryPublish is false. The public fields keep their names and types, so direct reads and writes behave as before.

A test should pin down the sequences more than the single setters: a fresh object is idle; start, fail, fail again counts once; start after a failure hides the reason but keeps the count; finish resets it. It should set isPublishing to true directly on a failed video and expect the publishing state. For the retry check it should cover an empty path and a video that is not local. Finally, a failed video should go through a real Parcel and come back with the same state, reason, count and progress, which would catch a mismatch between the two ends.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of one short video, holding the fields parsed from the server together with
- * local-only upload state such as file paths, the publishing flag and progress. The Parcel
+ * local-only upload state such as file paths, the publishing flag, progress and the record of a
+ * failed upload. The Parcel
  * constructor and writeToParcel must list fields in exactly the same order and with the same
  * types, since a Parcel is read back by position. from and room are not carried in the parcel, so
  * an object rebuilt through CREATOR has them null and 0. Equality and hashing use only id, so list
@@ -17,6 +18,13 @@
 import java.util.Objects;
 
 public class ShortVideoInfo implements Parcelable {
+
+    /**
+     * Values returned by getPublishState. They describe the local upload only.
+     */
+    public static final int PUBLISH_STATE_IDLE = 0; // 未在上传，也没有失败记录
+    public static final int PUBLISH_STATE_PUBLISHING = 1; // 正在上传
+    public static final int PUBLISH_STATE_FAILED = 2; // 上次上传失败
 
     private String user_id;
     private String id;
@@ -62,6 +70,14 @@
     public boolean isLocalVideo;
     public boolean isPublishing; // 正在上传
     public int mPublishProgress; // 上传进度
+
+    /**
+     * Record of the last failed upload. Read it through getPublishState and the accessors next to
+     * it, since isPublishing is public and takes precedence over a recorded failure.
+     */
+    private boolean publishFailed; // 上次上传是否失败
+    private String publishError; // 上次失败的原因，可能为空
+    private int publishFailCount; // 连续失败次数
 
     public int mVideoLocalId;
 
@@ -97,6 +113,9 @@
         mVideoLocalId = in.readInt();
         isPublishing = in.readByte() != 0;
         mPublishProgress = in.readInt();
+        publishFailed = in.readByte() != 0;
+        publishError = in.readString();
+        publishFailCount = in.readInt();
     }
 
 
@@ -140,6 +159,45 @@
         this.videoCoverLocalPath = videoCoverLocalPath;
     }
 
+    /**
+     * Returns one of the PUBLISH_STATE values. A running upload wins over an older failure, so code
+     * that sets isPublishing directly is still reported as publishing.
+     */
+    public int getPublishState() {
+        if (isPublishing) {
+            return PUBLISH_STATE_PUBLISHING;
+        }
+        return publishFailed ? PUBLISH_STATE_FAILED : PUBLISH_STATE_IDLE;
+    }
+
+    public boolean isPublishFailed() {
+        return getPublishState() == PUBLISH_STATE_FAILED;
+    }
+
+    /**
+     * Reason given for the last failure, or null when the video is not in the failed state. It can
+     * also be null or empty for a failed video whose uploader gave no reason.
+     */
+    public String getPublishError() {
+        return isPublishFailed() ? publishError : null;
+    }
+
+    /**
+     * Number of failed attempts in a row. It is kept while a new attempt runs and goes back to 0
+     * only when an upload succeeds.
+     */
+    public int getPublishFailCount() {
+        return publishFailCount;
+    }
+
+    /**
+     * Whether uploading again makes sense: a local video whose last attempt failed and whose file
+     * path is still known. The file itself is not checked.
+     */
+    public boolean canRetryPublish() {
+        return isLocalVideo && isPublishFailed() && !TextUtils.isEmpty(videoLocalPath);
+    }
+
     public String getId() {
         return id;
     }
@@ -294,6 +352,49 @@
 
     public void setRoom(long room) {
         this.room = room;
+    }
+
+    /**
+     * Marks the start of an upload attempt, first or repeated. Progress restarts from 0 and the
+     * previous failure is cleared, but the failure count is kept. Code that reports failures with
+     * markPublishFailed must restart through here, because setting isPublishing alone leaves the
+     * old failure in place.
+     */
+    public void markPublishStarted() {
+        isPublishing = true;
+        mPublishProgress = 0;
+        clearPublishFailure();
+    }
+
+    /**
+     * Marks the current attempt as failed. Progress stays where the upload stopped. Further reports
+     * for the same attempt are ignored, so the first reason stands and is counted once.
+     *
+     * @param reason text describing the failure, may be null
+     */
+    public void markPublishFailed(String reason) {
+        if (isPublishFailed()) {
+            return;
+        }
+        isPublishing = false;
+        publishFailed = true;
+        publishError = reason;
+        publishFailCount++;
+    }
+
+    /**
+     * Marks the upload as done and forgets all earlier failures. isLocalVideo, the local paths and
+     * the progress are left as they are.
+     */
+    public void markPublishFinished() {
+        isPublishing = false;
+        clearPublishFailure();
+        publishFailCount = 0;
+    }
+
+    private void clearPublishFailure() {
+        publishFailed = false;
+        publishError = null;
     }
 
     //将"时:分:秒"格式的时长转换为毫秒
@@ -396,6 +497,9 @@
         dest.writeInt(mVideoLocalId);
         dest.writeByte((byte) (isPublishing ? 1 : 0));
         dest.writeInt(mPublishProgress);
+        dest.writeByte((byte) (publishFailed ? 1 : 0));
+        dest.writeString(publishError);
+        dest.writeInt(publishFailCount);
     }
 
     /**
